The publishing tests check the character counter only at 0 and 2 characters. Nothing shows that the counter still counts correctly near its 2000 limit, that the publish button stays usable there, or that a post of full length is stored without losing its end. A test should cover the limit itself, so that a regression at the boundary gets caught.

The first test in this class types "今天", expects the counter to read "2/2000" and the publish button to be enabled. It then clears the field, expects "0/2000" and a disabled button, and publishes a short sentence. That is the only place the 2000-character limit appears. Every check sits far from the limit. A counter that miscounts past some length, a button that switches off at the limit, or a publish path that shortens long content would all pass unnoticed.

I want a separate test at the boundary and will not extend the first one. That test already covers two things: the button following the text, and the free post landing in no circle or topic. Adding the limit there would blur its purpose and its name. The new test logs in with its own number, 13700000614, in the same pattern as the others. That way latestOf(me) picks that user's post and cannot be confused by posts from the other tests. latestOf takes the first match as the newest, and with a fresh user there is only one post.

For the text I need a helper that builds a string of an exact length. A run of one repeated character would hide truncation, because any prefix looks like the whole. So the helper cycles through the digits 0 to 9. For n = 2000 the text ends in "…789", and assertEquals against post.content fails visibly if the stored content is shorter. I build it with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java level. The loop also needs no import.

I check both sides of the limit that I can trust from the existing comment. The counter shows characters out of 2000, so 1999 characters should read "1999/2000" and 2000 should read "2000/2000", with the button enabled in both cases. I deliberately do not test 2001 characters. Whether the field refuses the extra character, trims it, or shows "2001/2000" is not stated anywhere here, and guessing would make the test assert behaviour nobody specified. After publishing, the test expects "发布成功", compares the full content, and checks dynamicType 0. That is the value the first test asserts for a text-only post, so a long text must not change how the post is classified.

Here is what the examples give. Today, setting a 2000-character text is not exercised at all, so nothing would notice if the counter read "1999/2000" because of an off-by-one. With the new test, textOf(1999) must produce "1999/2000", and textOf(2000) must produce "2000/2000" and then come back unchanged from post.content. The three existing tests and their assertions stay exactly as they are.

@@ -46,6 +46,13 @@
     private static PoquanData.Post latestOf(String userId) {
         // Takes the first match as the newest, so this relies on posts() putting new posts first.
         return Pq.data().posts().stream().filter(p -> p.userId.equals(userId)).findFirst().orElse(null);
+    }
+
+    /** A text of exactly n characters, cycling through digits so a cut-off end would show. */
+    private static String textOf(int n) {
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++) text.append((char) ('0' + i % 10));
+        return text.toString();
     }
 
     @Test
@@ -155,4 +162,28 @@
         // After the deletion, 8 pictures plus the returning add cell make 9.
         TestUi.waitFor(() -> grid.isAttachedToWindow() && grid.getAdapter().getItemCount() == 9 && grid.getChildCount() == 9);
     }
+
+    @Test
+    public void theCounterRunsUpToTheLimitAndAFullLengthPostKeepsEveryCharacter() {
+        String me = Pq.login("13700000614", "长文用户");
+        FragmentHostActivity page = openGrounding();
+        View root = page.getWindow().getDecorView();
+        View publish = page.findViewById(R.id.pqground_btn);
+        EditText edit = page.findViewById(R.id.pqground_edit);
+        // One short of the limit and exactly at it both count every character and keep the button on.
+        edit.setText(textOf(1999));
+        Pq.view(root, "1999/2000");
+        assertTrue(publish.isEnabled());
+        String full = textOf(2000);
+        edit.setText(full);
+        Pq.view(root, "2000/2000");
+        assertTrue(publish.isEnabled());
+
+        Pq.click(publish);
+        Pq.view(root, "发布成功");
+        PoquanData.Post post = latestOf(me);
+        // The whole text is stored, and a long text is still a plain text post.
+        assertEquals(full, post.content);
+        assertEquals(0, post.dynamicType);
+    }
 }
